When a command fails at the terminal, the loop prints only the exception's toString. It does not say which command failed, where the exception was thrown, or what caused it, and a mistyped command just reprints the help text. Failures should be explained well enough to act on.

The run loop turns each input line into a Host call inside one try block. Any exception is caught and reported as "! " followed by the exception. For a wrapped failure, such as a device-side error rethrown by Host, that line shows only the outer type and message. The underlying cause and the place it came from are lost, so the person at the terminal has to guess which view id or argument was wrong. The default case of the switch prints HELP without saying that the first word was not recognised. A typo like "tapp" then looks the same as asking for help.

I keep the report on standard output with the same "! " prefix the loop already uses, so it lines up with everything else this class prints. I do not rethrow or call printStackTrace. A full trace through the Robolectric runner and JUnit is dozens of frames and would bury the screen that gets printed right after. Instead the report starts with the trimmed input line and the exception. Then it prints at most five stack frames, stopping at the first frame that belongs to this class, because frames past that point are the loop and the test runner. After that it walks the cause chain, also capped at five, which keeps a cyclic chain from looping forever. The unknown-command branch names the word it did not recognise before printing HELP. It still continues without printing the screen, so the comment above it stays true.

One edge case: an exception thrown directly from this class would print no frames. The input line already identifies it, so that is acceptable. Blank input never reaches the default case, because "" maps to settle.

Take "swipe abc". Today it prints `! java.lang.NumberFormatException: For input string: "abc"`. After the change the first line reads `! swipe abc: java.lang.NumberFormatException: For input string: "abc"`. A few "at" lines inside the exception's and Integer's parsing code follow, and the list stops before the loop's own frame. Take "tapp x". Today it prints only the help text. After the change it first prints `! unknown command: tapp`.

@@ -119,10 +119,20 @@
 				case "launch": host.restart(); break;
 				case "quit": return;
 				// continue skips the screen print, since nothing changed.
-				default: System.out.println(HELP); continue;
+				default: System.out.println("! unknown command: " + w[0]); System.out.println(HELP); continue;
 				}
 			} catch (Exception e) {
-				System.out.println("! " + e);
+				// Names the line that failed, where it was thrown (up to five frames, stopping at
+				// this loop) and each cause, since the exception alone rarely says which view or
+				// argument was wrong.
+				System.out.println("! " + line.trim() + ": " + e);
+				StackTraceElement[] at = e.getStackTrace();
+				for (int i = 0; i < at.length && i < 5; i++) {
+					if (at[i].getClassName().equals(Start.class.getName())) break;
+					System.out.println("!     at " + at[i]);
+				}
+				Throwable c = e.getCause();
+				for (int i = 0; c != null && i < 5; i++, c = c.getCause()) System.out.println("!   caused by " + c);
 			}
 			System.out.print(host.screen());
 		}
